Opening the collected-question paper can leave the user stuck or uninformed. If the request fails, the loading dialog closes but nothing is shown, even when the error asks for a toast. If the reply is not a list, or the list cannot be sorted or bundled, handling throws and the loading dialog stays on screen.

Every failure should close the dialog. The user should see the server message when a toast is requested, or the usual "访问失败！" when there is none. A reply that is not a list should count as an empty one.

The collected-question reply has two outcomes. `showError` only dismisses `owner.loadingDialog` when it is showing. It never looks at `errorMsg` or `isShowToast`. `handleData` does an unchecked cast of `o` to a list and checks that it is non-null and non-empty. It stores the list in `owner.wrongList`, sorts it in place with `WrongCollectionComparator`, joins the ids and starts the activity. The dialog is dismissed as the last statement of the method.

This causes three problems. First, the error path drops the message even when the subscriber is told to show it. A failed request therefore looks like nothing happened, while an empty reply gets the "访问失败！" toast.

Second, the dismissal in `handleData` is only reached when everything before it succeeds. A reply that is not a `List` throws `ClassCastException` at the cast. A read-only list throws `UnsupportedOperationException` from `Collections.sort`. Either way the method exits before the dismissal and the dialog stays up.

Third, the list is later cast to `Serializable` for the bundle. That is only safe if the reply happens to be a serializable list type.

My plan starts by moving the existing body into a private `openCollection`. `handleData` then calls it inside try/finally, with the dismissal in the finally. An exception still propagates as it does now, so the surrounding subscriber code sees the same failure. The only difference is that the dialog is gone. I considered repeating the dismissal in a catch block, but finally is the one form that also covers the normal and empty paths. So the old trailing dismissal goes away rather than running twice. A small `dismissLoading` helper holds the `isShowing`/`dismiss` pair, so both paths share one spelling of it.

For the reply itself, I test `o instanceof List` instead of casting blindly. Anything else becomes null and falls into the existing else branch with its toast. For a non-empty list, I copy it into a new `ArrayList<WrongOrColltion>` and assign the copy to `owner.wrongList`. The sort runs on that copy. An `ArrayList` is mutable and serializable, so both the in-place sort and the `(Serializable)` cast for the bundle become safe whatever list type the reply uses. The join loop already reads `owner.wrongList`, and the bundle already puts `owner.wrongList`, so they pick up the sorted copy without change. I have to fix the comment about sorting in place, since the copy is what gets sorted now. I also need to import `java.util.ArrayList`. The `openCollection` method carries `@SuppressWarnings("unchecked")` for the remaining generic cast.

In `showError`, when `isShowToast` is true, I show `errorMsg` if it is non-null and non-empty, and "访问失败！" otherwise. That is the same text the empty-reply branch uses. When `isShowToast` is false, behaviour is unchanged apart from going through the helper.

Some examples. An error with message "timeout" and `isShowToast` true today only closes the dialog. With the change it closes the dialog and toasts "timeout". The same call with a null message toasts "访问失败！".

A reply that is a plain string today throws at the cast and leaves the dialog open. With the change it toasts "访问失败！" and closes the dialog.

A read-only list of two entries with ids 7 and 3 today throws from the sort, again with the dialog open. With the change the copy is sorted by the comparator and the id string is built from the copy, for example "3,7," or "7,3," depending on their types. The trailing comma stays as before, because the receiving activity probably parses that format. `PaperId`, `SubId`, `Litype` and request code 2 are untouched.

`InitResponseHandler` extends this class. It likely overrides `handleData` or `showError`. Both keep their signatures, and the new methods are private, so it still compiles and behaves as before for anything it overrides. If it calls `super.showError`, it will now also get the toast when it passes `isShowToast`, and that still has to be checked.

A test should cover three cases. A non-list reply must lead to a dismissed dialog and the failure toast. A read-only list must still start the activity with the sorted ids. `showError` must toast exactly when `isShowToast` is true, falling back to "访问失败！" for an empty message.

@@ -18,6 +18,7 @@
 import app.util.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,20 +31,38 @@
 
     @Override
     public void showError(String errorMsg, int errorCode, boolean isShowToast) {
+        dismissLoading();
+        // Tell the user why no paper opened; the server message is preferred when present.
+        if (isShowToast)
+            ToastUtils.show(errorMsg != null && errorMsg.length() > 0 ? errorMsg : "访问失败！");
+    }
+
+    private void dismissLoading() {
         if (owner.loadingDialog.isShowing())
             owner.loadingDialog.dismiss();
     }
 
     @Override
     public void handleData(Object o) {
-        // Unchecked cast; the reply is assumed to be a list of WrongOrColltion.
-        List<WrongOrColltion> wrongList = (List<WrongOrColltion>) o;
+        try {
+            openCollection(o);
+        } finally {
+            // Close the dialog even when opening the collection fails part way.
+            dismissLoading();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void openCollection(Object o) {
+        // A reply that is not a list is treated like an empty one.
+        List<WrongOrColltion> wrongList = o instanceof List ? (List<WrongOrColltion>) o : null;
         if (wrongList != null && wrongList.size() > 0) {
-            owner.wrongList = wrongList;
+            // Work on an ArrayList copy: the reply list may be read-only or not Serializable,
+            // and it is both sorted and put into the bundle below.
+            owner.wrongList = new ArrayList<WrongOrColltion>(wrongList);
             String xx = "";
-            // The list is sorted in place before joining, so the id string follows question type
-            // order.
-            Collections.sort(wrongList, new WrongCollectionComparator(this));
+            // The copy is sorted before joining, so the id string follows question type order.
+            Collections.sort(owner.wrongList, new WrongCollectionComparator(this));
             for (int i = 0; i < owner.wrongList.size(); i++) {
                 // Each id is followed by a comma, so ids 7 and 3 give "7,3,".
                 xx = AppUtils.newBuilder(xx).append(owner.wrongList.get(i).getQuestionLibId()).append(",").toString();
@@ -66,7 +85,5 @@
         } else {
             ToastUtils.show("访问失败！");
         }
-        if (owner.loadingDialog.isShowing())
-            owner.loadingDialog.dismiss();
     }
 }
